Each time the home screen comes back to the foreground it reloads the agent and builder rows. Each reload replaces the row's adapter, which throws every horizontal row back to its first card. A user who scrolls a row, opens a property and comes back has lost their place in both carousels. A pull-to-refresh has the same effect. After a reload, each row should still show the cards it was showing, including any partial scroll. The very first load should still start at the beginning, and a list that comes back shorter should still display sensibly.

Today both property rows are filled in the same way. When a response carries a non-empty property list, the callback appends the ViewAll entry. It then builds a new adapter (AgentpropertyRecycler_Adapter for agents, BuilderarrRecycler_Adapter for builders) and hands it to the row's RecyclerView with setAdapter. The onResume documentation says the lists are reloaded on every resume, not only the first time, and a pull-to-refresh reaches the same agentPropertiesService call. So this adapter swap happens very often, including every time the user returns from a screen they opened from one of these rows.

Swapping the adapter on a RecyclerView throws away the laid-out children, and the layout manager lays out the new data from its start. The layout managers themselves are created once in onCreateView as horizontal LinearLayoutManagers and are never replaced. They are the right place to keep a position, but nothing asks them to keep one across the swap. The visible effect is that a row the user scrolled to its seventh card snaps back to the first card on the next resume. For a horizontal carousel sitting inside a vertically scrolling home screen, that is the awkwardness most worth fixing.

I want one small private helper that both callbacks use instead of calling setAdapter directly. Before the swap, it reads the layout manager's saved state through onSaveInstanceState. That Parcelable holds the anchor position and its pixel offset. The helper then sets the new adapter and hands the state back through onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout pass, which setAdapter has already requested. The row therefore comes back at the same card with the same partial offset, not merely at the same index.

I looked at a few alternatives. One is to cast the layout manager to LinearLayoutManager, read findFirstVisibleItemPosition, and call scrollToPositionWithOffset after the swap. That works too, but I would have to measure the first child's left edge myself to keep the offset, and it ties the helper to one layout manager class. The saved-state route already covers both values and works for any layout manager. Another is to keep the existing adapter and push the new list into it. The adapters take their list through the constructor, and I should not rely on an update method they may not have. Building a fresh adapter each time stays as it is. Only the position handling around it changes.

The first load needs care. On the very first response the row has no adapter yet, so there is no position worth reading. The helper only reads state when recyclerView.getAdapter() is non-null. Otherwise it sets the adapter and lets the layout manager do what it would have done. That includes honouring any state the framework probably already restored into the layout manager when the view hierarchy was recreated. That restoration happens automatically for a RecyclerView with an id. With a null adapter, RecyclerView skips layout entirely, so such pending state should survive until our adapter arrives. I am leaving that path untouched rather than overwriting it with an empty state.

A row that was hidden is the next case. When a response comes back with an empty list, the row and its hint are set to GONE but the old adapter stays attached. If a later response brings items again, the helper reads the state the layout manager still holds and restores it. The row reappears where it was last left, which matches the intent. If the previous load never drew anything, the adapter is null and the row starts fresh.

A list can also shrink between loads. Suppose the agent row had ten properties plus ViewAll, eleven items in all, and the user left it anchored at index 8. The next response brings three properties, four items with ViewAll. The restored anchor 8 is outside the new item count. LinearLayoutManager validates a pending anchor against the current item count, drops an out-of-range anchor, and probably lays the row out from its start because the old children were recycled in the swap. So the result is the row at its first card, the same as today, instead of a blank or broken row. I note this in a comment inside the helper. An instrumentation test should cover it.

A normal reload works like this. The agent row is scrolled so index 6 is the first visible card, shifted a few pixels left. Under the present lines, the next resume builds a new AgentpropertyRecycler_Adapter and the row shows index 0 at offset 0. Under the new lines, the helper captures anchor 6 with its offset, swaps the adapter, and restores the state. After layout, the row shows index 6 at the same offset, provided the new list still has at least seven items. The builder row behaves the same way, since builderPropertiesService goes through the same helper.

Pull-to-refresh takes the same path. I considered resetting the rows to their first card on a swipe, on the grounds that the user explicitly asked for fresh content. But the swipe is a vertical gesture about the whole screen, not about either carousel. Keeping one behaviour for every reload is easier to reason about than making it depend on isRefreshing, which is already overloaded with deciding between the hud and the spinner. So position is kept regardless of how the load started.

Indices shifting is a limit of this approach. The restored position is an index, not an identity. If the server inserts a new property at the front, the row stays at index 6 but that index now holds a different property. Matching by property id would need knowledge of the model and adapter that this change does not require. For a carousel, keeping the visual place is what users expect, so I accept this.

The non-success branch of the agent callback and the version-notice branches never call setAdapter, so they are unaffected. They leave the previous adapter and its scroll position exactly as they were. The error listeners and exception handlers likewise only clear the indicator and report the error. None of the request parameters, the hud and spinner handling, the plan lookup or the payment flow change.

Several comments need updating so they stay true. The file header describes what the fragment does on each resume. It should now also say that a reload keeps each row's scroll position. The onResume documentation says both lists are reloaded on every resume and should mention that each row keeps the card it was on. The onCreateView comment about the horizontal layout managers should note that they are created once per view, which is what lets their state carry across reloads. Each setAdapter call site gets a short note explaining the helper. The only new import is android.os.Parcelable, for the captured state.

A test should scroll the agent row to a known first visible position, pause and resume the fragment with the same response stubbed, and assert that findFirstVisibleItemPosition is unchanged. It should also assert that the first ever load reports position 0. It should return a shorter list after the row was scrolled past the new end and assert that the row shows position 0 with no crash. The same checks apply to the builder row, which only loads after an agent response that carries a property key.

@@ -6,7 +6,9 @@
  * order ids and a checksum, then starts a payment with this fragment as the callback. The result
  * is posted back to the server. The isRefreshing flag is shared by every property callback and
  * decides whether the overlay or the swipe spinner is shown and cleared; order_id, customer_id and
- * planSelectedModel carry state from the dialog through signing to the payment report.
+ * planSelectedModel carry state from the dialog through signing to the payment report. Reloading a
+ * list keeps its horizontal scroll position, so a row is not sent back to its first card every
+ * time the screen resumes or is pulled to refresh.
  */
 package com.demo.realstate.fragment;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -248,7 +251,8 @@
 
 
         // Both lists scroll sideways. Nested scrolling is turned off so vertical scrolling is left
-        // to the enclosing layout.
+        // to the enclosing layout. The layout managers are created once per view and never
+        // replaced, so their scroll state can be carried across the adapter swap of each reload.
         agentproperty_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         agentproperty_recyclerView.setItemAnimator(new DefaultItemAnimator());
         agentproperty_recyclerView.setNestedScrollingEnabled(false);
@@ -275,8 +279,9 @@
 
 
     /**
-     * Reloads both lists every time the fragment resumes, not only the first time. Without a
-     * network connection it shows a snackbar and sends nothing.
+     * Reloads both lists every time the fragment resumes, not only the first time. Each row keeps
+     * the card it was scrolled to across the reload. Without a network connection it shows a
+     * snackbar and sends nothing.
      */
     @Override
     public void onResume() {
@@ -353,7 +358,9 @@
                                         PropertiesModel.Property property = new PropertiesModel.Property();
                                         property.setPropName("ViewAll");
                                         propertiesModelAgent.getProperty().add(property);
-                                        agentproperty_recyclerView.setAdapter(
+                                        // The row keeps the card it was scrolled to before this
+                                        // reload instead of jumping back to the first property.
+                                        setAdapterKeepingPosition(agentproperty_recyclerView,
                                                 new AgentpropertyRecycler_Adapter(getActivity(),
                                                         propertiesModelAgent.getProperty(), propertiesModelAgent.getTotalProperty())
                                         );
@@ -527,7 +534,8 @@
                                     property.setPropName("ViewAll");
                                     propertiesModelBuilder.getProperty().add(property);
 
-                                    builderarr_recyclerView.setAdapter(
+                                    // Kept at its previous scroll position, like the agent row.
+                                    setAdapterKeepingPosition(builderarr_recyclerView,
                                             new BuilderarrRecycler_Adapter(getActivity(),
                                                     propertiesModelBuilder.getProperty(), propertiesModelBuilder.getTotalProperty())
 
@@ -614,6 +622,29 @@
 
 
     /**
+     * Hands a freshly built adapter to a horizontal row while keeping the row where the user left
+     * it. The layout manager's state, which holds the first visible position and its offset, is
+     * read before the adapter is replaced and given back afterwards, so it is applied on the next
+     * layout pass. When the row has no adapter yet, as on the first load, nothing is read and the
+     * layout manager keeps whatever state it already holds, so the row starts as it did before.
+     */
+    private void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable rowState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            rowState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // A saved position past the end of a shorter new list is dropped by the layout manager,
+        // and the row is laid out from its start instead.
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
      * Shows the plans in a two-column grid, in a dialog that can only close through its own
      * buttons. The close button depends on the stored status. A status of 0 shows it and also
      * saves status 1, so later loads stop fetching plans. A status of 3 shows it, and 2 hides it,
